Reporting one funnel event from `MethodSelectorStat` currently takes a private class of its own. There are twelve of them, each existing only to call a single method on a singleton that is handed to its constructor. Anyone reading a callback has to jump to the bottom of the file to learn which event it sends, and a new verification method needs another copy of the same boilerplate. Make each callback show directly which funnel event it reports, without that layer. The events, their conditions, their order and the public callbacks must stay exactly as they are.

Apart from `onStateUpdated`, the callbacks in `MethodSelectorStat` each report one funnel event, but the name of the funnel method never stands in the callback's code. `onRestoreChoose` passes `ChooseRestoreAction(MethodSelector)`, and only the body of that class reveals that the event is `selector.onChooseRestore()`. The same detour exists for every event these callbacks pass on except the closing one, so the reader has to resolve a class name before knowing what is sent.

There are twelve of these private classes. Each one implements `() -> Unit`, stores one constructor argument and overrides `invoke` with a single call. Ten of them take a `MethodSelector` and two, `SelectAuthByPasswordAction` and `ResendSmsFailedAction`, take a `RegistrationFunnel`. None of them has state beyond that argument, and none is constructed in more than one place: eight are created in the branches of `onVerificationTypeChoose` and four in the other callbacks and the `init` block.

The constructor argument suggests a flexibility that is not used. Every construction site passes the object `MethodSelector` or the object `RegistrationFunnel` itself, so the parameter can only ever hold that one value. It does not help testing either, because the classes are private and the sites hard-code the singleton. What is left is a six-line wrapper around one method call, repeated twelve times.

The repetition also leaves room for a quiet mistake. The compiler accepts any of these classes wherever a `() -> Unit` is expected, and it cannot check that the class name agrees with the call inside it. If a new class were copied from `ChooseSmsAction` and its body were left alone, the branch using it would look correct and would still report `onChooseSms`. With the funnel call written in the branch, the method type and the event stand on one line and a mismatch is easy to see.

What the wrappers do provide is deferral, and that has to survive. The comment above them says that the call happens only if `sendScreenFieldsAndProceed` accepts the state, so I cannot call the funnel method eagerly and pass on its result. A lambda gives the same deferral: its body runs only when the receiving function invokes it. I therefore replace each construction with a lambda that contains the one call the class made.

I considered bound references such as `MethodSelector::onChooseSms`, which are slightly shorter. They depend on the exact signature of each funnel method, though, and a method with a default parameter or a return value would need an adapted reference. The existing code only proves that each method can be called without arguments. A lambda needs nothing more than that, and it compiles even if a method returns something, because the expected type is `() -> Unit`.

Another option is to keep a single generic wrapper, or a map from `VerificationMethodTypes` to actions. A generic wrapper would only be a lambda under another name. A map would give up the `when` over the type, and the `PASSWORD` case would still need its explanation, because it reports through `RegistrationFunnel` and not through `MethodSelector`. The `when` already expresses the choice well, so I keep its eight branches in their present order and leave the comment above `PASSWORD` in place.

The call syntax differs a little between the two receiving functions. `trackLoadedMethodsAndProceed` is called with the action as its only argument, so the trailing-lambda form reads naturally there. The two direct calls to `sendScreenFieldsAndProceed` that take a wrapper also pass `includeFlowType = true`, and the action comes first. In those calls the lambda has to stay inside the parentheses, followed by the named argument, which keeps its current value.

As a first example, take `onVerificationTypeChoose(VerificationMethodTypes.SMS)` while the state is `Loaded`. Today `currentMethodType` becomes `SMS`, a `ChooseSmsAction(MethodSelector)` is built and handed over, and its `invoke` calls `onChooseSms()` once. With the lambda, `currentMethodType` becomes `SMS` in the same way, and the body passed to `trackLoadedMethodsAndProceed` calls `MethodSelector.onChooseSms()` once. The assignment stays ahead of the `when`, so a later close still sees the choice.

The second example is the same kind of call with `PASSKEY` while the state is not `Loaded`. Today a `ChoosePasskeyAction` is built, is never invoked, and no event goes out, while `currentMethodType` is still `PASSKEY`, as the comment above the assignment describes. Under the new lines the lambda is likewise passed and never run, so `onChoosePasskey()` is not called and `currentMethodType` ends up as `PASSKEY` too. The skipped case therefore matches the old one, which matters as much as the successful one.

There is one small difference in timing. Today `MethodSelector` is evaluated as an argument at the moment the wrapper is built, even when the wrapper is never invoked. Inside a lambda it is evaluated only when the body runs. This could matter only if initialising that object had a side effect that something else relies on, which is improbable for a funnel facade. I accept the difference.

Some of the comments on the wrappers carry facts worth keeping. The one on `ProceedToPrimaryFactorChoiceAction` says that its event is sent once, when the object is created, so I move that remark into `init`. The one on `AvailableFactorsAction` says that the event goes out together with the availability fields, and that belongs in `onVerificationMethodsSuccess`. The condition on `ResendSmsFailedAction` is already explained inside `onVerificationMethodsError`, so it needs no second copy.

Callers have nothing to adapt. `MethodSelectorPresenter` constructs `MethodSelectorStat(state)` and calls the public callbacks, and neither the constructor nor any callback signature changes. The wrappers are private, so nothing outside the class can refer to them. No import has to change for this either, because the lambdas use the same two objects that the construction sites already name.

A test should pin down the pairing of callbacks and events, since that is what a slip in this rewrite would break. For each of the eight `VerificationMethodTypes` values in a `Loaded` state, exactly one funnel method should be called, with `PASSWORD` reaching `RegistrationFunnel.onSelectAuthByPassword()` and the other seven reaching their `MethodSelector` methods. One more case should choose a method outside `Loaded` and expect no choice event. Because the funnels are singletons, such a test probably needs object mocking.

@@ -52,7 +52,8 @@
     init {
         // includeFlowType = true adds the previous screen's VERIFICATION_FLOW field, when present,
         // to the PRIMARY_FACTOR_CHOICE fields.
-        sendScreenFieldsAndProceed(ProceedToPrimaryFactorChoiceAction(MethodSelector), includeFlowType = true)
+        // This event is sent once, when the object is created.
+        sendScreenFieldsAndProceed({ MethodSelector.onProceedToPrimaryFactorChoice() }, includeFlowType = true)
     }
 
     fun onCloseMethodSelector() {
@@ -100,7 +101,7 @@
      * other state.
      */
     fun onRestoreChoose() {
-        trackLoadedMethodsAndProceed(ChooseRestoreAction(MethodSelector))
+        trackLoadedMethodsAndProceed { MethodSelector.onChooseRestore() }
     }
 
     fun onStateUpdated(state: MethodSelectorContract.State) {
@@ -112,11 +113,12 @@
     fun onVerificationMethodsError() {
         // The flow field is included here. Whether onResendSmsFailed actually fires still depends
         // on the stored state being Loading or Loaded.
-        sendScreenFieldsAndProceed(ResendSmsFailedAction(RegistrationFunnel), includeFlowType = true)
+        sendScreenFieldsAndProceed({ RegistrationFunnel.onResendSmsFailed() }, includeFlowType = true)
     }
 
     fun onVerificationMethodsSuccess() {
-        trackLoadedMethodsAndProceed(AvailableFactorsAction(MethodSelector))
+        // The available-factors event goes out together with the availability fields.
+        trackLoadedMethodsAndProceed { MethodSelector.onAvailableFactors() }
     }
 
     fun onVerificationTypeChoose(type: VerificationMethodTypes) {
@@ -124,16 +126,16 @@
         // choice sent nothing because the state was not Loaded.
         currentMethodType = type
         when (type) {
-            VerificationMethodTypes.CODEGEN -> trackLoadedMethodsAndProceed(ChooseAppGeneratorAction(MethodSelector))
-            VerificationMethodTypes.SMS -> trackLoadedMethodsAndProceed(ChooseSmsAction(MethodSelector))
-            VerificationMethodTypes.CALLRESET -> trackLoadedMethodsAndProceed(ChooseCallResetAction(MethodSelector))
-            VerificationMethodTypes.EMAIL -> trackLoadedMethodsAndProceed(ChooseEmailAction(MethodSelector))
-            VerificationMethodTypes.PUSH -> trackLoadedMethodsAndProceed(ChooseEcosystemPushAction(MethodSelector))
-            VerificationMethodTypes.PASSKEY -> trackLoadedMethodsAndProceed(ChoosePasskeyAction(MethodSelector))
-            VerificationMethodTypes.RESERVE_CODE -> trackLoadedMethodsAndProceed(ChooseReserveCodeAction(MethodSelector))
+            VerificationMethodTypes.CODEGEN -> trackLoadedMethodsAndProceed { MethodSelector.onChooseAppGenerator() }
+            VerificationMethodTypes.SMS -> trackLoadedMethodsAndProceed { MethodSelector.onChooseSms() }
+            VerificationMethodTypes.CALLRESET -> trackLoadedMethodsAndProceed { MethodSelector.onChooseCallReset() }
+            VerificationMethodTypes.EMAIL -> trackLoadedMethodsAndProceed { MethodSelector.onChooseEmail() }
+            VerificationMethodTypes.PUSH -> trackLoadedMethodsAndProceed { MethodSelector.onChooseEcosystemPush() }
+            VerificationMethodTypes.PASSKEY -> trackLoadedMethodsAndProceed { MethodSelector.onChoosePasskey() }
+            VerificationMethodTypes.RESERVE_CODE -> trackLoadedMethodsAndProceed { MethodSelector.onChooseReserveCode() }
             // Password selection is reported through RegistrationFunnel rather than through
             // MethodSelector, unlike the other branches.
-            VerificationMethodTypes.PASSWORD -> trackLoadedMethodsAndProceed(SelectAuthByPasswordAction(RegistrationFunnel))
+            VerificationMethodTypes.PASSWORD -> trackLoadedMethodsAndProceed { RegistrationFunnel.onSelectAuthByPassword() }
         }
     }
 
@@ -211,104 +213,4 @@
             sendScreenFieldsAndProceed(proceedToNextLoadedMethodAction, additionalItems)
         }
     }
-
-    /**
-     * Each of these private classes is a named function object that calls exactly one funnel
-     * method when invoked. It is passed as the proceed action, so the call happens only if
-     * sendScreenFieldsAndProceed accepts the state.
-     */
-    private class SelectAuthByPasswordAction(private val funnel: RegistrationFunnel) :
-        () -> Unit {
-        override fun invoke() {
-            funnel.onSelectAuthByPassword()
-        }
-    }
-
-    private class ChooseSmsAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChooseSms()
-        }
-    }
-
-    private class ChooseCallResetAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChooseCallReset()
-        }
-    }
-
-    private class ChooseEmailAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChooseEmail()
-        }
-    }
-
-    private class ChooseEcosystemPushAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChooseEcosystemPush()
-        }
-    }
-
-    private class ChooseReserveCodeAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChooseReserveCode()
-        }
-    }
-
-    private class ChooseAppGeneratorAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChooseAppGenerator()
-        }
-    }
-
-    private class ChoosePasskeyAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChoosePasskey()
-        }
-    }
-
-    /**
-     * Passed by onVerificationMethodsSuccess, so the available-factors event goes out together
-     * with the availability fields.
-     */
-    private class AvailableFactorsAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onAvailableFactors()
-        }
-    }
-
-    /**
-     * Fired through onVerificationMethodsError. It runs only if the stored state at that moment is
-     * Loading or Loaded.
-     */
-    private class ResendSmsFailedAction(private val funnel: RegistrationFunnel) :
-        () -> Unit {
-        override fun invoke() {
-            funnel.onResendSmsFailed()
-        }
-    }
-
-    private class ChooseRestoreAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onChooseRestore()
-        }
-    }
-
-    /**
-     * Used only by init, so this event is sent once, when the object is created.
-     */
-    private class ProceedToPrimaryFactorChoiceAction(private val selector: MethodSelector) :
-        () -> Unit {
-        override fun invoke() {
-            selector.onProceedToPrimaryFactorChoice()
-        }
-    }
 }
